A screen that wants a dependency from KoinServiceProvider has to pass a bare number, and what comes back is typed Any. Nothing at the call site says which class is meant, a wrong number still compiles, and the result has to be cast. Let new call sites ask for a dependency by naming its class, get it back as that type, and use it wherever a lazy initializer is accepted today. Every existing number must keep giving the same class. The long run of numbers that only ever give the two view models should also become readable at a glance.

KoinServiceProvider takes a component and an Int, and invoke() turns that Int into a Koin lookup through a when. The declared result is Any, so the compiler knows nothing about what a given number yields. The class is written down only inside this table, and a call site such as KoinServiceProvider(this, 17) carries no hint of it. TransferStopFragment already has to write "as DataViewModel" after invoking the provider with 17, which is the cost of this shape in practice.

The numbers are also easy to get wrong. From 0 to 9 the even ones give DataViewModel and the odd ones give TransferViewModel2, but then 10 gives TransferViewModel2, 11 gives LocalStore, and 12 and 13 both give DataViewModel. After that the parity is reversed: 14 is TransferViewModel2 and 15 is DataViewModel. Someone who extends the early pattern and passes 13 for a TransferViewModel2 gets a DataViewModel, with no complaint until something casts it at runtime. Eighteen rows, spelled out one by one, say nothing more than which of two classes is meant.

The root of it is that the caller knows the class and has to translate it into a number, only for this code to translate it back. I want a second provider that accepts the class itself. KoinTypeProvider is generic in T, takes the component and a KClass of T, and is itself a function returning T. That lets lazy infer the right type: passing it this and DataViewModel::class gives a Lazy of DataViewModel, and no cast is needed. It uses the same lookup as the table, with null for both the qualifier and the parameters, so for a given class the two routes ask Koin the same question.

I considered a second constructor on KoinServiceProvider that takes a class. It would look tidy, but index is a public property there, so an instance built from a class would have to carry some invented number. Its invoke() would also still return Any, which leaves the cast in place. Making the existing class generic is no better, because an Int cannot determine T, and callers that construct it today would have to supply or infer a type argument that means nothing. A separate small class avoids both problems and leaves the existing constructor alone.

The existing numbers have to stay, since activities, fragments and view models in both Java and Kotlin pass them. What can change is how the table reads. I fold the DataViewModel numbers into one branch and the TransferViewModel2 numbers into another, with 11 still on its own row for LocalStore. The order of branches does not matter here, because all the conditions are distinct constants. New call sites do not need another row, so the table has no reason to keep growing.

Taking two inputs through it: KoinServiceProvider(this, 17) asks for DataViewModel::class under the present row for 17, and does so again under the combined branch, which lists 17. KoinServiceProvider(this, 10) asks for TransferViewModel2::class in both cases, even though 10 is even. The by-type route for the first one is KoinTypeProvider(this, DataViewModel::class), where invoke() is typed DataViewModel instead of Any.

On edge cases, the new provider does nothing with Koin when it is constructed. A class with no definition therefore fails when invoke() runs, as it does for the numbered provider, which suits a lazy field. Nothing is remembered between calls, so whether two calls give the same instance is still up to the module's declaration. Java code can use the new class too, but it has to obtain a KClass first, which is slightly clumsier than in Kotlin. The header comment describes a single factory, so it needs to cover both and say which one new code should pick.

A test should pin the table first, because a number dropped or put in the wrong group is the real risk. With a module holding a distinguishable instance per class, it should check each index from 0 to 18, and especially 10 to 14, where the pattern breaks. For the new provider it should check that a defined class comes back as the same instance the matching number gives when declared as a single, and that an undefined class throws on invocation and not on construction.

@@ -1,6 +1,8 @@
 /*
- * A no-argument factory that looks up one dependency through the Koin container of the given
- * component, with the index choosing the class. Indexes 0, 2, 4, 6, 8, 12, 13, 15 and 17 give
+ * Two no-argument factories that look up one dependency through the Koin container of the given
+ * component. KoinTypeProvider is told the class and returns an instance of that type; new call
+ * sites should use it. KoinServiceProvider keeps the numbers that existing callers pass, with
+ * the index choosing the class. Indexes 0, 2, 4, 6, 8, 12, 13, 15 and 17 give
  * DataViewModel, and indexes 1, 3, 5, 7, 9, 10, 14, 16 and 18 give TransferViewModel2. Index 11
  * and indexes 19 to 28 give store, repository, service, config, client, Gson and CoroutineScope
  * types, and any other index, negatives included, resolves LoginService.
@@ -17,8 +19,21 @@
 import repository.TransferRepository
 import app.transfer.send.TransferViewModel2
 import com.zalvenor.kreplacement.ui.main.DataViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
+
+// Resolves one dependency from the root scope, chosen by its class.
+class KoinTypeProvider<T : Any>(
+    val scope: KoinComponent,
+    val type: KClass<T>
+) : () -> T {
+    /**
+     * The same lookup as in KoinServiceProvider: fresh on each call, with no qualifier and no
+     * parameters. A type with no definition makes Koin throw here, not at construction.
+     */
+    override fun invoke(): T = scope.getKoin().get(type, null, null)
+}
 
 // Resolves one dependency from the root scope, chosen by index.
 class KoinServiceProvider(
@@ -31,26 +46,10 @@
      * definition makes Koin throw here.
      */
     override fun invoke(): Any = when (index) {
-        0 -> scope.getKoin().get(DataViewModel::class, null, null)
-        1 -> scope.getKoin().get(TransferViewModel2::class, null, null)
-        2 -> scope.getKoin().get(DataViewModel::class, null, null)
-        3 -> scope.getKoin().get(TransferViewModel2::class, null, null)
-        4 -> scope.getKoin().get(DataViewModel::class, null, null)
-        5 -> scope.getKoin().get(TransferViewModel2::class, null, null)
-        6 -> scope.getKoin().get(DataViewModel::class, null, null)
-        7 -> scope.getKoin().get(TransferViewModel2::class, null, null)
-        8 -> scope.getKoin().get(DataViewModel::class, null, null)
-        9 -> scope.getKoin().get(TransferViewModel2::class, null, null)
-        10 -> scope.getKoin().get(TransferViewModel2::class, null, null)
+        0, 2, 4, 6, 8, 12, 13, 15, 17 -> scope.getKoin().get(DataViewModel::class, null, null)
+        1, 3, 5, 7, 9, 10, 14, 16, 18 -> scope.getKoin().get(TransferViewModel2::class, null, null)
         // LocalStore is also returned for index 22.
         11 -> scope.getKoin().get(LocalStore::class, null, null)
-        12 -> scope.getKoin().get(DataViewModel::class, null, null)
-        13 -> scope.getKoin().get(DataViewModel::class, null, null)
-        14 -> scope.getKoin().get(TransferViewModel2::class, null, null)
-        15 -> scope.getKoin().get(DataViewModel::class, null, null)
-        16 -> scope.getKoin().get(TransferViewModel2::class, null, null)
-        17 -> scope.getKoin().get(DataViewModel::class, null, null)
-        18 -> scope.getKoin().get(TransferViewModel2::class, null, null)
         // Gson is also returned for index 26.
         19 -> scope.getKoin().get(Gson::class, null, null)
         20 -> scope.getKoin().get(TransferRepository::class, null, null)
